The method that picks between the short-offset (start) and absolute (end) form of a geometry's type code repeats the same range test and the same "switch to end form and return" block four times, once per bound edge. This makes the rule hard to see at a glance. It also means any future change to the range rule has to be made in four places that must stay identical. Please restate the decision so the rule is expressed once. The chosen type code must stay exactly the same for every possible bounds and base point.

Today updateTypeCode fetches the internal bounds and the geometry block's base point. It then runs four near-identical if statements. Each one takes the absolute difference between one bound edge (xmin, ymin, xmax, ymax) and the matching base coordinate and compares it with Short.MAX_VALUE. If the difference is greater, it sets the type code to toEndCode( getTypeCode() ) and returns. If none of the four fire, it falls through to the start code. The only thing that varies between the four blocks is which pair of ints is compared. The body of each block is copied verbatim.

The awkwardness is structural rather than a bug. The rule "all four edges fit in a signed short offset from the base point" is spread over about twenty lines. The action is duplicated five times, four end-form branches plus the final start-form call, each with its own cast and its own getTypeCode() call. Someone reading the method has to check that the four conditions really are the same comparison. Someone changing it, for example to also accept a delta of exactly -32768, would have to touch all four places in the same way.

I want the predicate written once, in a small private static helper that says whether a value lies within Short.MAX_VALUE of a base value. Then I want a single boolean that combines the four edge checks with &&. Finally there is one setTypeCode call that picks toStartCode or toEndCode from that boolean. The helper sits next to isStartCode and isEndCode, which already describe what the start form means: shorts relative to the block's base point. The range test belongs with that description.

I considered leaving the early-return shape and only extracting the comparison. That would still leave four copies of the setTypeCode( (byte) toEndCode( getTypeCode() ) ) line, which is most of the noise. I also considered folding toStartCode and toEndCode into one method taking a flag. They are already small and clear, and they stay in use, so I leave them alone. The change stays limited to the decision itself.

Behaviour has to be identical, so I need to check the details. The old code takes the end form when Math.abs( edge - base ) > Short.MAX_VALUE. The helper returns Math.abs( value - base ) <= Short.MAX_VALUE, which is exactly the negation, so "all fit" means start form and "any doesn't fit" means end form. The subtraction is still plain int arithmetic followed by Math.abs. Any overflow for extreme coordinates therefore behaves exactly as before, because the expression is unchanged. The && chain short-circuits in the same order as the old ifs (xmin, ymin, xmax, ymax). Since these are plain reads of IntRect and IntPoint fields, the order has no side effects anyway. getTypeCode() is still called exactly once on every path. Its byte value is widened to int before toStartCode or toEndCode, exactly as the old calls widened it, and the result is cast back to byte before setTypeCode.

Take an example with base x 1000, an arc with type code 10, and xmax 40000, with the other edges near the base. The old code finds 39000 > 32767 on the xmax check and sets toEndCode(10) = 11. In the new code isShortDelta( 40000, 1000 ) is false, so the boolean is false and the result is toEndCode(10) = 11. Now take base (0, 0), bounds within ±100 and a current code of 11. The old code passes all four checks and sets toStartCode(11) = 10. The new code computes true and also sets 10.

The edge case named in the method's comment still holds. A delta of -32768 gives Math.abs of 32768, which fails <= 32767, so the end form is used, same as before. A delta of exactly 32767 in either direction still fits. The precondition that the geometry block is set is unchanged, since getGeometryBlock().getBasePoint() is still dereferenced first. So is the precondition that the code has remainder 1 or 2 modulo 3, because toStartCode and toEndCode are untouched. I keep the javadoc's example and preconditions and reword it slightly so it describes the single combined test. The helper gets its own short comment stating the inclusive bound.

Nothing outside the method changes. updateTypeCode keeps its name, visibility and signature, so subclasses that call it before writing are unaffected. The new helper is private and static, so it adds no surface to the hierarchy. The stored type codes, and therefore the file format, are the same for every input.

A test should pin down the boundary rather than the happy path. With base (0, 0) and a start-form code, bounds whose xmax is 32767 must keep the start code, 32768 must switch to the end code, and xmin of -32768 must also switch. Each of the four edges should be tried on its own beyond the limit so that a mistake in one operand of the && chain, such as pairing ymin with basePoint.x, shows up. A round trip from end form back to start form when the bounds shrink also covers the toStartCode branch.

@@ -256,6 +256,15 @@
     }
 
 
+    /**
+     * Tells whether a coordinate lies within Short.MAX_VALUE of the base coordinate (inclusive),
+     * i.e. whether it can be stored in the start form.
+     */
+    private static boolean isShortDelta( int value, int base ) {
+        return Math.abs( value - base ) <= Short.MAX_VALUE;
+    }
+
+
     protected GeometryBlock getGeometryBlock() {
         return geometryBlock;
     }
@@ -520,29 +529,19 @@
 
     /**
      * Chooses the start form only when all four bound edges lie within Short.MAX_VALUE of the
-     * block's base point. Example: base x 1000 and xmax 40000 give 39000 > 32767, so the end form
-     * is used. A delta of -32768 also forces the end form. The geometry block must be set.
+     * block's base point, and the end form otherwise. Example: base x 1000 and xmax 40000 give
+     * 39000 > 32767, so the end form is used. A delta of -32768 also forces the end form. The
+     * geometry block must be set.
      */
     protected void updateTypeCode() {
         IntRect internalBounds = getInternalBounds();
         IntPoint basePoint = getGeometryBlock().getBasePoint();
-        if ( Math.abs( internalBounds.xmin - basePoint.x ) > Short.MAX_VALUE ) {
-            setTypeCode( (byte) toEndCode( getTypeCode() ) );
-            return;
-        }
-        if ( Math.abs( internalBounds.ymin - basePoint.y ) > Short.MAX_VALUE ) {
-            setTypeCode( (byte) toEndCode( getTypeCode() ) );
-            return;
-        }
-        if ( Math.abs( internalBounds.xmax - basePoint.x ) > Short.MAX_VALUE ) {
-            setTypeCode( (byte) toEndCode( getTypeCode() ) );
-            return;
-        }
-        if ( Math.abs( internalBounds.ymax - basePoint.y ) > Short.MAX_VALUE ) {
-            setTypeCode( (byte) toEndCode( getTypeCode() ) );
-            return;
-        }
-        setTypeCode( (byte) toStartCode( getTypeCode() ) );
+        boolean fitsStartForm = isShortDelta( internalBounds.xmin, basePoint.x )
+                             && isShortDelta( internalBounds.ymin, basePoint.y )
+                             && isShortDelta( internalBounds.xmax, basePoint.x )
+                             && isShortDelta( internalBounds.ymax, basePoint.y );
+        int typeCode = getTypeCode();
+        setTypeCode( (byte) ( fitsStartForm ? toStartCode( typeCode ) : toEndCode( typeCode ) ) );
     }
 
 
